When the update server sends no Content-Length, the download notification sticks at 1% for the whole download, so the user cannot tell whether anything is happening. For downloads of unknown length, the notification should show how much has arrived so far, in KB, with an indeterminate progress bar. Downloads of known length should look exactly as they do today.

The download loop in downloadFile works out a percentage as total * 100 / contentLength and sends a message with code 3 each time that value passes the last reported step. `getContentLength()` returns -1 when the response has no Content-Length header, which is common with chunked transfer. In that case the first chunk still sends a message, because `progress == 0` short-circuits the check, and the handler shows "1%". After that the expression is negative: for total = 2048 it gives 2048 * 100 / -1 - 1 = -204801, which is never >= 1. The notification therefore stays at 1% until the install starts or the error text appears. A reported length of 0 is worse. The first chunk again passes on the short-circuit, but on the second chunk the division by zero throws ArithmeticException, and the handler shows the download error.

I want the loop to tell the two cases apart. When contentLength > 0, everything stays as it is. Otherwise the loop reports the downloaded size instead. It sends a message at the first chunk and then whenever at least 100 KB more has arrived since the last report, so a large file does not flood the handler and the notification manager. I reuse code 3 and set arg2 to 1 to mark a size report, instead of adding a new message code. That keeps the class's set of codes (3 progress, 1 success, 2 failure) true, and percentage messages keep arg2 at its default 0, so their handling does not change. In the handler, a size report sets the percent text to something like "512KB", switches the progress bar to indeterminate with `setProgressBar(..., 0, 0, true)`, re-notifies, and returns without stopping the service, just like a percentage update.

I considered passing a size update to `DownloadListener.onProgress`, but its argument is a percentage, and a bound client would read a KB count as a percent. So size reports do not go to the listener. A client of an unknown-length download gets no progress callbacks, only onFinish, which is honest. Extending the interface would break any client that implements it.

Edge cases: the first read can return fewer than 1024 bytes, so the first report may read "0KB". That is acceptable and moves on at the next 100 KB step. An empty body still sends nothing, and the loop still never runs, as before. Since the size branch continues before the percentage code, the division can no longer run with a zero or negative contentLength, so the ArithmeticException path for a reported length of 0 goes away. arg1 holds total / 1024 as an int, which covers files far larger than any APK.

For a 2 MB chunked download, the notification today reads "1%" throughout. With the change it reads roughly 1KB, 101KB, 201KB and so on up to about 2001KB, with an animated bar. A test should check three things: a response without Content-Length produces messages with what 3 and arg2 1 and growing arg1 values; a response with a known length still produces only percentage messages with arg2 0; and the listener is never called for size messages.

@@ -134,10 +134,26 @@
             byte[] buffer = new byte[1024];
             int read = 0;
             int progress = 0;
+            // Without a usable Content-Length there is no percentage, so the size is reported
+            // instead, marked by arg2 = 1.
+            boolean sizeKnown = contentLength > 0;
+            long lastReported = 0L;
 
             while ((read = inputStream.read(buffer)) != -1) {
                 total += read;
                 outputStream.write(buffer, 0, read);
+                if (!sizeKnown) {
+                    // report the size in KB at the first chunk and then at most once per 100 KB
+                    if (lastReported == 0L || total - lastReported >= 100 * 1024) {
+                        lastReported = total;
+                        Message message = new Message();
+                        message.what = 3;
+                        message.arg1 = (int) (total / 1024);
+                        message.arg2 = 1;
+                        handler.sendMessage(message);
+                    }
+                    continue;
+                }
                 // report each time the percentage passes the last reported step
                 if (progress == 0 || (int) (total * 100 / contentLength) - 1 >= progress) {
                     ++progress;
@@ -216,6 +232,14 @@
                         notificationManager.notify(notificationId, notification);
                         break;
                     case 3:
+                        if (msg.arg2 == 1) {
+                            // Size of a download of unknown length in KB, shown with an
+                            // indeterminate bar. The listener expects a percentage, so it is not told.
+                            notificationView.setTextViewText(R.id.notificationPercent, msg.arg1 + "KB");
+                            notificationView.setProgressBar(R.id.notificationProgress, 0, 0, true);
+                            notificationManager.notify(notificationId, notification);
+                            return;
+                        }
                         notificationView.setTextViewText(R.id.notificationPercent, msg.arg1 + "%");
                         notificationView.setProgressBar(R.id.notificationProgress, 100, msg.arg1, false);
                         notificationManager.notify(notificationId, notification);
